The lianmai invite always gives the viewer exactly ten seconds before it counts as a refusal, and the caller cannot change that. Some live rooms need a longer or shorter window. The caller should be able to choose the countdown length and still get ten seconds by default.

Today the ten-second window is written into the dialog in three places. The `countDownTime` field starts at 10. `show` resets it to 10. The interval is built with `Observable.intervalRange(0, 11, 1000, 1000, ...)`, so it emits once a second until the decremented label reaches 0, and the dialog then dismisses itself and reports `onRefuse`. Because the length is spread across literals, a caller has no way to ask for another duration. Changing one literal without the others would also desync the label from the subscription.

I want a single `inviteTimeout` field, defaulting to 10, plus a public setter. `show` resets `countDownTime` from that field, and the interval count becomes `inviteTimeout + 1`, which keeps the current "one spare tick that never arrives" structure. I prefer a setter over another constructor overload. There are already four constructors threading theme and orientation, and the existing caller builds the dialog, then calls `setInviteListener` and `show`, so an extra setter call fits that pattern with no change to existing calls.

Edge cases. A value of 0 or less would break the loop. With 0, the first tick would decrement to -1, never equal 0, and the invite would never time out. The setter therefore ignores non-positive values and keeps the previous length. A change made while the dialog is showing only takes effect on the next `show`, because the running subscription was already built. The class header, the field comment and the comments in `show` that say "10" and "intervalRange(0, 11, …)" need updating so they stay true.

Examples. With no setter call, the label shows 10, then 9 down to 0, and the dialog closes with `onRefuse` at about 10 s, the same as now. After `setInviteTimeout(15)`, the label starts at 15, the interval count is 16, and the refusal fires at about 15 s. After `setInviteTimeout(0)`, the length stays at 10. A test should cover the default path, a custom length, and the ignored non-positive value.

@@ -1,7 +1,7 @@
 /*
  * Bottom-docked, full-width, non-cancelable lianmai invite dialog that loads the portrait or
  * landscape layout depending on the orientation passed in. show starts the accept animation and a
- * ten-second countdown shown on the accept label. Accept, refuse and the countdown reaching zero
+ * countdown (ten seconds unless changed) shown on the accept label. Accept, refuse and the countdown reaching zero
  * each close the dialog. Closing always disposes the countdown and stops the animation, and a
  * timeout is reported to the InviteListener as onRefuse.
  */
@@ -46,9 +46,13 @@
     private TextView tvAccept;
     private AnimatableImage mAnimatableImage;
     /**
-     * Seconds left on the accept label; show resets it to 10 each time.
+     * Seconds left on the accept label; show resets it to inviteTimeout each time.
      */
     private int countDownTime = 10;
+    /**
+     * Length of the countdown in seconds; 10 unless setInviteTimeout changes it.
+     */
+    private int inviteTimeout = 10;
     private InviteListener mInviteListener;
     private Constant.Orientation orientation;
     private ImageView ivAvatar;
@@ -158,21 +162,31 @@
         mInviteListener = listener;
     }
 
+    /**
+     * Sets how many seconds the invite waits before it counts as refused. Non-positive values
+     * are ignored. Takes effect on the next show.
+     */
+    public void setInviteTimeout(int seconds) {
+        if (seconds > 0) {
+            inviteTimeout = seconds;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         mAnimatableImage.start();
 
-        // The countdown is reset so each show starts from 10.
-        countDownTime = 10;
+        // The countdown is reset so each show starts from inviteTimeout.
+        countDownTime = inviteTimeout;
         tvAccept.setText(getContext().getString(R.string.accept_in_time, countDownTime));
-        /** 倒计时10S*/
-        countDownDisposable = Observable.intervalRange(0, 11, 1000, 1000, TimeUnit.MILLISECONDS)
+        /** 倒计时，默认10S*/
+        countDownDisposable = Observable.intervalRange(0, inviteTimeout + 1, 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
 
-                    // intervalRange(0, 11, 1000, 1000) emits one value per second starting after
-                    // one second. Each tick decrements before display, so the label reads 9, 8, …
-                    // 0. The tenth tick, at about 10 s, reaches 0 and ends the invite.
+                    // intervalRange(0, inviteTimeout + 1, 1000, 1000) emits one value per second
+                    // starting after one second. Each tick decrements before display, so the label
+                    // counts down to 0, and the inviteTimeout-th tick reaches 0 and ends the invite.
                     @Override
                     public void accept(Long tick) throws Exception {
                         tvAccept.setText(getContext().getString(R.string.accept_in_time, --countDownTime));
